Sorting a list of requests that also holds its section headers crashes. Header rows are built with a TextView and a finished flag but carry no scheduled date, and the natural order dereferences the scheduled date and the finished flag with no fallback. A request saved without a date or flag crashes the sort the same way. The order should stay as it is today: unfinished before finished, then by scheduled date. In addition, each group's header should lead its group, a request with no date should go to the end of its group, and a missing finished flag should count as unfinished.

The natural order of a request is defined in compareTo. It first calls isFinished() on both sides and compares the two boxed Booleans. If they differ, that result is returned. Otherwise it calls getDateSchedule() on this object and compares it with the other side's date. Both steps assume non-null values. The compareTo javadoc admits this by saying finished and dateSchedule "must be non-null on both sides". The javadoc on the finished field repeats the requirement.

The class has two kinds of instances. The no-argument constructor builds a real request, and its fields are filled in later. The constructor taking a TextView and a Boolean builds something different. It sets only the view and the finished flag, and leaves every other field null, including dateSchedule. Elsewhere in the program a fragment checks pojo.getTextView() != null && pojo.isFinished(). That check reads the view as the sign of a header row for the finished or unfinished group. So headers and requests probably live in the same list, and that list is what gets sorted.

With the current lines, any comparison that involves a header and reaches the date step fails. Take an unfinished header H built as new RequestPojo(view, false), and an unfinished request R scheduled on day 3. The finished step gives 0. H.compareTo(R) then calls null.compareTo and throws a NullPointerException. R.compareTo(H) calls Date.compareTo(null), which also throws because Date reads the argument's time. The only pairs that sort cleanly are a header against a row in the other group, since they never reach the date step. A request deserialized or built without a date, or without a finished flag, fails the same way. A null finished flag fails even earlier, at the first unboxing call.

Putting a non-null requirement in a comment does not help, because the header constructor breaks it by design. The sort has to accept the rows the program actually builds. It also has to give them the order a sectioned list needs: each header ahead of the requests in its group.

I keep the existing rules where they are defined and only fill the gaps. The finished comparison still puts false before true, matching Boolean.compareTo. A null flag is now read as not finished. A request whose flag was never set has not been marked finished, and it would land in the unfinished group anyway. Within a group, a header row now comes before any plain request. Among plain requests, dates still compare ascending, and a request with no dateSchedule goes after all the dated ones. Two undated rows compare as 0, and so do two header rows with no dates.

I need a way to tell that a row is a header. Adding a boolean field would make the intent explicit. But the class is Serializable and declares no serialVersionUID, so a new field would change the computed serial identity and the stored shape. Any saved or passed-around copies would stop reading back. The view is already how the rest of the program spots headers, so I read header status from textView != null in a small private method. That keeps the change inside the class and does not touch the serialized form.

That choice has one consequence worth writing down. The textView field is transient, so a header that goes through serialization comes back without its view. After that it sorts as an undated request: after the dated requests of its group instead of before them. It still does not crash. I note this next to the field so nobody is surprised.

I also looked at simply wrapping the date step in a null check that returns 0. That removes the crash, but it makes the order depend on where the header happens to sit. A header would compare equal to every request in its group. The sort is stable, so the header would stay wherever it started. Treating an undated request as equal to every dated one also breaks transitivity, which the sort contract requires. Explicit positions (header first, undated last) keep the relation a total order within each group.

I split the logic into three small static helpers: one for the finished flags, one for the header status, one for the dates. compareTo then reads as three tie-breaking steps. The helpers take plain values rather than instances, so each rule stays in one place and cannot reach into other fields by accident. They are private, so nothing outside the class depends on them. Together with isHeaderRow they go at the end of the class.

Here are two examples under the new lines. For the earlier pair, H.compareTo(R): both flags are false, so the finished step gives 0. H is a header and R is not, so the header step gives -1 and H sorts first. R.compareTo(H) gives 1, so the two calls are symmetric. For the example already in the comment, A unfinished on a later day against B finished on an earlier day: compareFinished sees false against true and returns -1, the same as today. Two unfinished requests on day 3 and day 5 still give a negative result, with day 3 first. So every comparison that works now returns the same result.

A request with finished left null against a finished request now gives -1. Today that pair throws at the first unboxing call. A dated unfinished request against an undated unfinished one gives -1, so the undated one goes to the end. The reverse call gives 1.

Everything else the class does stays the same. The fragment that unboxes isFinished() still gets the same boxed value, because the accessor is untouched. The adapter and the scheduled-service screen read getters that are untouched. equals and hashCode still use professionalName alone. I leave that alone because it is a separate question from the ordering, even though it means compareTo and equals disagree. That was already true before.

The wording has to follow the code. The opening comment of the file describes the natural order and needs to mention the header and undated cases. The class javadoc should say that headers and requests can be sorted together. The finished field comment should stop demanding a non-null value and say that a null flag counts as unfinished. The textView field and the TextView constructor should explain that the view marks a header row, that this row leads its group, and what happens after deserialization. The compareTo javadoc gets the full rule with the new header example added next to the existing ones.

A test should sort a mixed list containing an unfinished header, a finished header, unfinished requests on day 5 and day 3, one unfinished undated request, and one finished request. It should check the result: unfinished header, day 3, day 5, undated, finished header, finished request. It should check that a header compared with itself, and two headers, give 0. It should check that a null finished flag sorts with the unfinished group. And it should confirm that the two examples already in the comment keep their results of -1 and day-3-first.

@@ -2,8 +2,10 @@
  * Serializable model of one request shown in a list, carrying its description, status, dates,
  * professional, location, notification count, attached media and exchanged messages. Equality and
  * hashing use professionalName alone, and the natural order puts unfinished requests before
- * finished ones and then sorts by scheduled date. It also keeps a transient TextView, and its
- * accessors store and return objects by reference.
+ * finished ones, with a missing finished flag counted as unfinished. Inside each group the header
+ * row built with a TextView comes first, then requests by scheduled date, and requests with no
+ * scheduled date come last. It also keeps a transient TextView, and its accessors store and return
+ * objects by reference.
  */
 package br.com.sybefen.bizzapp.pojos;
 
@@ -17,6 +19,7 @@
 
 /**
  * Typed Comparable, so Collections.sort on a List<RequestPojo> uses compareTo below with no cast.
+ * Header rows and requests may be sorted together in the same list.
  */
 public class RequestPojo implements Serializable,Comparable<RequestPojo> {
 
@@ -29,7 +32,7 @@
     private Date dateSolicitation;
     private Date dateSchedule;
     /**
-     * Boxed Boolean read by compareTo; it must be non-null on every request that gets sorted.
+     * Boxed Boolean read by compareTo; a null flag sorts as unfinished.
      */
     private Boolean finished;
     private Integer seqSolicitacao;
@@ -59,7 +62,9 @@
     private String urlPhoto;
     /**
      * transient, so Java serialization skips it and a deserialized copy has a null view until
-     * setTextView is called.
+     * setTextView is called. A non-null view marks the row as a group header, which compareTo puts
+     * ahead of the requests of its group; a deserialized header without its view sorts as an
+     * undated request instead.
      */
     private transient TextView textView;
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Sets the view and the finished flag; qtdNotify is not initialised here and stays null, so
-     * unboxing it would throw NullPointerException.
+     * Builds a group header row: sets the view and the finished flag, and leaves dateSchedule
+     * null. The header sorts first among the rows with the same finished flag. qtdNotify is not
+     * initialised here and stays null, so unboxing it would throw NullPointerException.
      */
     public RequestPojo(TextView textView, Boolean finished) {
         this.textView = textView;
@@ -261,17 +267,22 @@
     }
 
     /**
-     * Boolean.compareTo orders false before true, so unfinished requests come first, and ties fall
-     * back to dateSchedule ascending. Example: A unfinished on a later day and B finished on an
-     * earlier day gives -1, so A comes first; two unfinished requests on day 3 and day 5 put day 3
-     * first. finished and dateSchedule must be non-null on both sides.
+     * Orders false before true like Boolean.compareTo, with a null finished flag counted as
+     * false, so unfinished requests come first. Ties put the header row first, then fall back to
+     * dateSchedule ascending, with a null dateSchedule after every dated request. Example: A
+     * unfinished on a later day and B finished on an earlier day gives -1, so A comes first; two
+     * unfinished requests on day 3 and day 5 put day 3 first; the unfinished header against an
+     * unfinished request on day 3 gives -1, so the header leads its group.
      */
     @Override
     public int compareTo(@NonNull RequestPojo another) {
-        int finishedCompare = this.isFinished().compareTo(another.isFinished());
+        int finishedCompare = compareFinished(this.isFinished(), another.isFinished());
         if (finishedCompare != 0)
             return finishedCompare;
-        return this.getDateSchedule().compareTo(another.getDateSchedule());
+        int headerCompare = compareHeaderRows(this.isHeaderRow(), another.isHeaderRow());
+        if (headerCompare != 0)
+            return headerCompare;
+        return compareScheduleDates(this.getDateSchedule(), another.getDateSchedule());
     }
 
     public Integer getCodUsuario() {
@@ -326,5 +337,45 @@
         this.textView = textView;
     }
 
+    /**
+     * A group header carries its TextView; plain requests do not.
+     */
+    private boolean isHeaderRow() {
+        return this.textView != null;
+    }
+
+    /**
+     * false before true, with null read as false.
+     */
+    private static int compareFinished(Boolean first, Boolean second) {
+        boolean firstFinished = first != null && first;
+        boolean secondFinished = second != null && second;
+        if (firstFinished == secondFinished)
+            return 0;
+        return firstFinished ? 1 : -1;
+    }
+
+    /**
+     * Header rows before plain requests.
+     */
+    private static int compareHeaderRows(boolean firstHeader, boolean secondHeader) {
+        if (firstHeader == secondHeader)
+            return 0;
+        return firstHeader ? -1 : 1;
+    }
+
+    /**
+     * Ascending by date, with null dates after every non-null date.
+     */
+    private static int compareScheduleDates(Date first, Date second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
 
 }
